Every call to saleaccountpush dispatches one push job per org and sales team, but all of those jobs get the same job number, because it is built only from the shared timestamp. In the scheduler, the jobs for one org are also indistinguishable by name. The caller gets nothing back, so it cannot tell which jobs it started or follow up on a particular org and team. Each dispatched job should carry a number and name that identify its org and team. The caller should get back the job ids it dispatched, keyed by org and team.

Today saleaccountpush loads the admin orgs and loops over every org and every sales team id. For each pair it calls saleaccountpushwork, which builds a realtime JobInfo and dispatches it. The job number is the fixed prefix slm_ebgt_saleaccountpushwork_job plus the shared now formatted as yyyyMMdd-HHmmss. Every job from one call therefore has the same number, as the existing comment admits. The job name is only the fixed Chinese prefix plus the org number, so two teams under one org also get the same name. The only distinguishing value is the random UUID set as the job id, and that id never leaves saleaccountpushwork. Both methods return void.

This is a gap in the file's own purpose. The point of fanning out per org and team is to get separately tracked units of work. A person looking at the scheduler cannot tell which job belongs to which pair. Code that wants to poll or audit the jobs it started has no handle on them at all.

I want three things. Each job's number and name should carry its org number and sales team id. saleaccountpushwork should hand back the id it generated. saleaccountpush should collect those ids into a map keyed by org and team and return it. I use a LinkedHashMap so that the iteration order follows the dispatch order: orgs in the order the load returns them, and teams in the set's order.

A small private helper, jobKey, builds the org-and-team key as orgnumber + "_" + saleteamid. The job number suffix and the map key use the same helper, so they cannot drift apart. I considered putting a running counter in the number instead. But a counter says nothing about which org or team a job serves, and the pair is already unique within one call. Org numbers from bos_adminorg are probably unique, and the team ids come from a Set, so the map keys do not collide.

Changing the return type from void to Map<String, String> is source-compatible with existing callers, though callers compiled against the old signature must be recompiled. Any statement that calls saleaccountpush and ignores the result still compiles and behaves the same. The params handed to BudgetAccountPushTask stay exactly as they are: org, period, saleteamid and matchruleJson as strings. The task side is therefore unaffected. The job id is still a fresh UUID per job, and the task define id, app id and class name do not change. The org filter logic and the unused divideDay parsing also stay untouched, since they are outside this purpose.

Take an example with orgs A01 and A02, teams 7 and 9, and now at 2024-03-05 14:30:12. Today four jobs are dispatched. All four are numbered slm_ebgt_saleaccountpushwork_job20240305-143012, and two of them are named 费用汇总单推送预算指标汇总单_A01. With the new lines the numbers become slm_ebgt_saleaccountpushwork_job20240305-143012_A01_7, ..._A01_9, ..._A02_7 and ..._A02_9. The names end in _A01_7 and so on. The call returns a four-entry map from A01_7, A01_9, A02_7 and A02_9 to the four UUIDs. With an empty saleteamlist, nothing is dispatched, as before, and the call returns an empty map rather than nothing.

I also have to update the comments these changes make false. The class comment should mention the returned ids. The example comment in the loop should say the map has one entry per dispatched job. The comment claiming that all jobs share one number has to go, replaced by one saying the number carries the timestamp plus the org and team.

A test should stub the load and JobClient.dispatch. For two orgs and two teams it should pin four dispatches with four distinct numbers, each ending in its org and team. It should check that the returned map has exactly those four keys, that each value equals the id set on the matching JobInfo, and that the params map is unchanged. A second case should check that an empty team set returns an empty map and dispatches nothing.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,12 +17,15 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 
 /**
- * Dispatches one realtime BudgetAccountPushTask job for each pair of org and sales team.
+ * Dispatches one realtime BudgetAccountPushTask job for each pair of org and sales team and
+ * returns the id of every dispatched job, keyed by org number and sales team id.
  */
 public class SaleAccountPushBudgetPlugin {
 
 
-    public static void saleaccountpush(DynamicObject period, Set<Long> orgIds, Set<Long> saleteamlist, String matchruleJson) {
+    // Returns the dispatched job ids in dispatch order. Each key is the org number and the sales
+    // team id joined by an underscore, for example A01_7.
+    public static Map<String, String> saleaccountpush(DynamicObject period, Set<Long> orgIds, Set<Long> saleteamlist, String matchruleJson) {
         // By default this selects every org whose long number starts with YRPG!CUORG. A non-empty
         // orgIds replaces this filter instead of narrowing it.
         QFilter q = new QFilter("structure.longnumber", "like", "YRPG!CUORG%");
@@ -32,26 +36,30 @@
         Date now = TimeServiceHelper.now();
         String divideDay = System.getProperty("yrpg.exp.businesslistdivideday", "10");
         int divisor = Integer.parseInt(divideDay);
+        Map<String, String> dispatched = new LinkedHashMap<>();
         for (DynamicObject orginfo : orginfos) {
             String orgnumber = orginfo.getString("number");
-            // For example, 3 orgs and 2 teams dispatch 6 jobs. An empty saleteamlist dispatches
-            // none.
+            // For example, 3 orgs and 2 teams dispatch 6 jobs and return 6 entries. An empty
+            // saleteamlist dispatches none and returns an empty map.
             for (Long saleteamid : saleteamlist) {
-                saleaccountpushwork(orgnumber, period.getLong("id"), saleteamid, now, matchruleJson);
+                String jobId = saleaccountpushwork(orgnumber, period.getLong("id"), saleteamid, now, matchruleJson);
+                dispatched.put(jobKey(orgnumber, saleteamid), jobId);
             }
         }
+        return dispatched;
     }
 
 
-    private static void saleaccountpushwork(String orgnumber, long periodid, long saleteamid, Date now, String matchruleJson) {
+    private static String saleaccountpushwork(String orgnumber, long periodid, long saleteamid, Date now, String matchruleJson) {
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("yrpg_ebgt");
         jobInfo.setJobType(JobType.REALTIME);
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        jobInfo.setName("费用汇总单推送预算指标汇总单_" + orgnumber);
-        // All jobs from one call share this number, because they reuse the same now at second
-        // precision. Only the random id tells them apart.
-        jobInfo.setNumber("slm_ebgt_saleaccountpushwork_job" + sf.format(now));
+        String key = jobKey(orgnumber, saleteamid);
+        jobInfo.setName("费用汇总单推送预算指标汇总单_" + key);
+        // The number carries the shared now at second precision plus the org and the sales team,
+        // so every job from one call gets its own number.
+        jobInfo.setNumber("slm_ebgt_saleaccountpushwork_job" + sf.format(now) + "_" + key);
         jobInfo.setTaskDefineId("141ea749459c");
         String id = UUID.randomUUID().toString();
         jobInfo.setId(id);
@@ -64,6 +72,12 @@
         params.put("matchruleJson", matchruleJson);
         jobInfo.setParams(params);
         JobClient.dispatch(jobInfo);
+        return id;
+    }
+
+
+    private static String jobKey(String orgnumber, long saleteamid) {
+        return orgnumber + "_" + saleteamid;
     }
 
 }
